While the user types in the toolbar search, every text change notifies all observers of `searchQueryNotEmpty`, even though the value is nearly always the same `true` as before. Each of those notifications also recomputes `searchEnabled` and sends its unchanged result to that value's observers, so one keystroke causes two rounds of redundant main-thread work. Observers of these two values should be notified only when the value really changes. The caller's text listener must still receive every text change, and the final state must stay correct when the text changes quickly.

The hot path here is typing. `setSearch` wraps the caller's listener in `onQueryTextChange`, and that wrapper calls `searchQueryNotEmpty.postValue(it.isNotEmpty())` for every text change. The posted value is only a Boolean, and it flips just when the text goes from empty to non-empty or back. LiveData does not compare values, however: each delivered value is dispatched to every active observer, whether or not it equals the one already held.

`searchEnabled` multiplies that cost. It observes `searchQueryNotEmpty` together with `hasSearch`, `searchViewHasFocus` and `withMagnifierIcon`, and its callback ends in an unconditional `result.postValue(...)`. A repeated `true` from the query therefore causes a recomputation, a second post to the main thread and a second dispatch. What the observers do with it is outside this class, but they probably update views, which is work I do not want repeated per keystroke.

Take a search without the magnifier icon where the user types "a", "ab" and "abc", with each post delivered before the next keystroke. Today `searchQueryNotEmpty` dispatches `true` three times, and `searchEnabled` is recomputed, posted and dispatched as `true` three times as well. With the new behaviour, "a" causes one dispatch of each value. For "ab" and "abc" the wrapper still posts `true`, but the delivery finds `true` already held and stops there, so `searchEnabled` is not even recomputed. Clearing the text then delivers `false`, which is a real change and passes through both values.

The obvious shortcut is to compare inside the wrapper and skip the post when `searchQueryNotEmpty.value` already matches. That is wrong because `postValue` is asynchronous. Suppose the held value is `false`, the user types "a", and the text is cleared before the main thread delivers. The post of `true` is pending while `value` still reads `false`, so the comparison would drop the post of `false`, and the pending `true` would arrive for an empty query. Remembering the last posted value in the wrapper would fix that case. It would fail again, though, as soon as other code writes to `searchQueryNotEmpty`, which the model exposes as a `MutableLiveData`.

So I put the comparison in `setValue`, in a small `MutableLiveData` subclass. A posted value also ends up in `setValue` on the main thread, which means that one override covers direct writes and posts from any source. The comparison happens at delivery time against the value actually held. In the quick "a" then "" case, the two posts collapse into `false`, which equals the held `false`, so nothing is dispatched and the state is right.

`searchEnabled` needs the same treatment on its own account, because filtering the query alone is not enough. Without the magnifier icon, a change of `searchViewHasFocus` still triggers a recomputation, although focus does not affect the result in that mode. `MediatorLiveData` is a separate base class, so I add a second subclass for it, and both use one private helper for the comparison. The callback keeps `postValue`, so the timing of real changes stays as it is.

I leave the other search values as plain LiveData. `hasSearch` and `withMagnifierIcon` are set when the search is configured, not while typing. `searchViewHasFocus` changes more often, but code elsewhere may write `true` to it again in order to ask for focus once more, and dropping that write could break it. Since `searchEnabled` filters its own result, a repeated focus value costs one cheap recomputation and one post, but no dispatch to the observers of `searchEnabled`.

Null needs care. A LiveData that was never set also returns null from `value`, so treating null as a repeat would swallow an explicit first null. The helper therefore only reports a repeat for non-null values, and null is always passed on. There is one more small difference: `super.setValue` is what checks for the main thread, so a direct background `setValue` with the value already held now returns quietly instead of throwing. Such a call is a mistake anyway, and a background call with a different value still throws.

The visible difference for other code is that observers of `searchQueryNotEmpty` and `searchEnabled` no longer receive repeated equal values. An observer that registers later still receives the current value, because LiveData delivers that on activation. Whether any observer uses the repeats as a per-keystroke signal still has to be checked; the text listener is the right place for that, and it keeps receiving every change. The declared property types stay the same, and fragments such as the start page, which only call Builder setters and `build()`, are unaffected.

A test should build a model with `setSearch`, observe both values and feed "a", "ab", "abc" and "" through `onQueryTextChange`, draining the main looper after each. After the initial deliveries, each observer should see exactly one `true` and one `false`, while the text listener sees all four strings. A second case should send "a" and "" without draining in between and expect `searchEnabled` not to end up `true`. A third should check that a focus change without the magnifier icon does not notify observers of `searchEnabled` again.

@@ -5,7 +5,8 @@
  * builds share them. The model adds toolbarColor and the derived searchEnabled, which combines
  * four of the search values. Some setters use setValue, which must run on the main thread and
  * takes effect at once. Others use postValue, which delivers later on the main thread, so those
- * values can still be null right after build().
+ * values can still be null right after build(). searchQueryNotEmpty and searchEnabled sit on the
+ * path of every keystroke, so they notify their observers only when their value changes.
  */
 package app.toolbar
 
@@ -72,8 +73,9 @@
     // The start page's toolbar colour (a colour int), regionalized shops take their own.
     val toolbarColor: MutableLiveData<Int> = MutableLiveData()
 
-    // Only true with search enabled and a non-empty query; in magnifier mode the search view also needs focus
-    val searchEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().also { result ->
+    // Only true with search enabled and a non-empty query; in magnifier mode the search view also needs focus.
+    // Observers are notified only when the result changes, not on every recomputation.
+    val searchEnabled: LiveData<Boolean> = DistinctMediatorLiveData<Boolean>().also { result ->
         result.observeAll(
             hasSearch,
             searchQueryNotEmpty,
@@ -82,7 +84,7 @@
         ) {
             // postValue lets the recomputation be triggered from any thread. Several posts before
             // the main thread runs collapse into the last one, so observers may skip intermediate
-            // states.
+            // states. A result equal to the one already held is dropped on delivery.
             result.postValue(
                 hasSearch.value == true &&
                     ((withMagnifierIcon.value == false && searchQueryNotEmpty.value == true) ||
@@ -114,7 +116,11 @@
         private val hasSearch: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
         private var searchHint: String? = null
         private val searchQuery: MutableLiveData<String> = MutableLiveData()
-        private val searchQueryNotEmpty: MutableLiveData<Boolean> = MutableLiveData()
+        /**
+         * Written on every text change but rarely different, so repeated values are not dispatched
+         * and do not recompute searchEnabled.
+         */
+        private val searchQueryNotEmpty: MutableLiveData<Boolean> = DistinctLiveData()
         private val searchViewHasFocus: MutableLiveData<Boolean> = MutableLiveData()
         private var onQueryTextSubmit: ((String) -> Boolean)? = null
         private var onQueryTextChange: ((String) -> Unit)? = null
@@ -290,6 +296,8 @@
                 // Wraps the caller's listener so searchQueryNotEmpty follows the text: "" posts
                 // false and "ab" posts true. The posted value feeds searchEnabled before the text
                 // is forwarded. When no listener was given, the elvis yields Unit.
+                // The value is posted unconditionally: comparing it with searchQueryNotEmpty.value
+                // here would miss a post that is still pending. Repeats are dropped on delivery.
                 onQueryTextChange = {
                     searchQueryNotEmpty.postValue(it.isNotEmpty())
                     onTextChange?.invoke(
@@ -331,4 +339,36 @@
          */
         fun setShow(show: Boolean) = apply { this.show.postValue(show) }
     }
+
+    /**
+     * Does not notify its observers when it is given the value it already holds.
+     *
+     * The check sits in setValue, which postValue also ends in once the main thread delivers. A
+     * posted value is therefore compared with the value held at delivery, not with one that a
+     * pending post is about to replace.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (!isRepeat(value)) {
+                super.setValue(value)
+            }
+        }
+    }
+
+    /**
+     * The same as [DistinctLiveData], for a value derived from other LiveData.
+     */
+    private class DistinctMediatorLiveData<T> : MediatorLiveData<T>() {
+        override fun setValue(value: T) {
+            if (!isRepeat(value)) {
+                super.setValue(value)
+            }
+        }
+    }
 }
+
+/**
+ * Null never counts as a repeat, because a LiveData that was never set also reads as null.
+ */
+private fun <T> LiveData<T>.isRepeat(newValue: T): Boolean =
+    newValue != null && newValue == value
